The chain cleaner commits to the first presented certificate that signs the current link and never reconsiders it. When a server sends two certificates that could both sign the same link, such as a cross-signed intermediate that exists once under an old, untrusted root and once under a trusted one, the wrong copy may be picked first. The connection then fails with "Failed to find a trusted cert that signed …" even though a valid path is in the chain. Cleaning should try the other signers when the first choice is a dead end, with a firm cap on the extra work. Chains that clean today must give the same result and messages.

Today clean builds the path with one loop of nine passes. Each pass takes the last certificate in result and first asks the TrustRootIndex for a trusted issuer. If there is none, it walks the deque of remaining presented certificates. The first candidate for which verifySignature succeeds is removed through the iterator and appended. That choice is final. If the chain later hits a dead end, the only outcomes are returning the partial chain, when foundTrustedCertificate is already set, or throwing.

The weakness lies in the do/while search. verifySignature only checks that the issuer name matches the candidate's subject name and that the candidate's public key verifies the signature. Two presented certificates with the same subject and the same key both pass for the same link. That is exactly what a cross-signed intermediate looks like: one copy issued by a retired root the client does not trust, another issued by a root it does trust. Servers often send both. The loop takes whichever comes first in presentation order.

A concrete case: the presented chain is [leaf, A1, A2]. A1 and A2 both have subject CN=Inter and share a key. A1 is issued by CN=Old Root, which is untrusted and not presented. A2 is issued by CN=Root, which is in the index and self-signed. Under the present lines the first pass gets nothing from the index for the leaf, finds A1 first in the queue, and appends it. The second pass gets nothing from the index for A1. It then compares A1's issuer CN=Old Root with A2's subject CN=Inter, finds no match, exhausts the iterator with foundTrustedCertificate false, and throws "Failed to find a trusted cert that signed" A1. A valid path to a trusted root was in hand the whole time.

The remedy is a bounded depth-first search in place of the greedy walk. I move the body of one pass into a private recursive method that receives result, the remaining certificates, the pass number, foundTrustedCertificate, and a shared retry counter. The index branch has no alternatives, because the index gives at most one answer, so it appends as before and recurses with pass + 1 and the flag set. The queue branch iterates over a snapshot of the remaining certificates. For each candidate that verifies, it recurses on a copy of result with the candidate appended and a copy of the deque with that candidate removed. If the recursion throws, it moves on to the next verifying candidate. With copies, a failed branch leaves nothing behind, and I avoid the awkwardness of putting an element back into an ArrayDeque at its old position. These lists hold a handful of certificates, so the copying is negligible.

I considered a simpler approach: keep the loop and sort or filter the queue up front, for example preferring candidates whose issuer the index knows. That only fixes one step ahead. It also needs index lookups on certificates that may never be reached, and it still fails when the trusted issuer is two links further up. Backtracking handles every depth with the same rule.

Keeping today's behaviour exact is the main constraint. The first verifying candidate is always explored first, just as greedy does. If that branch succeeds, its result comes back unchanged. If every branch fails, I rethrow the exception from the first branch, which is the exception greedy would have produced, with the same message and the same chain contents in it. When no candidate verifies at all, the old rules apply unchanged: return result if a trusted certificate was already found, otherwise throw "Failed to find a trusted cert that signed " + toVerify. The too-long limit moves from the loop counter to the pass number. The method throws "Certificate chain too long: " + result when pass reaches the same nine that the loop used, so each branch gets the same nine passes. That also preserves an odd case. When the leaf itself is the trusted certificate but not self-signed, a pass adds nothing, and the recursion still runs out its nine passes and throws, just as the loop did.

Unbounded backtracking would be a problem. The peer controls the presented certificates. A set of certificates sharing one subject and key can all sign each other, so the number of orderings explored by a naive search grows factorially up to the depth limit. I therefore keep a single counter, in a one-element int array shared by every level, that allows a fixed number of retried branches, MAX_RETRIED_BRANCHES = 16, across the whole clean call. The first candidate at each level is free, because greedy would take it anyway. Each further candidate costs one retry, and once the counter hits zero the level gives up and rethrows the first failure. The worst case stays a small multiple of what greedy already does, and the pass limit bounds depth as before.

Under the new code the [leaf, A1, A2] example runs as follows. The A1 branch throws at its second pass exactly as before. The search catches that, spends one retry, and recurses with A2. The index then returns CN=Root for A2, Root is self-signed, and clean returns [leaf, A2, Root]. For an ordinary [leaf, intermediate] chain there is only ever one verifying candidate, so the retry counter is never touched and the result is identical.

Some things around this also need updating. The class comment should say that alternatives are tried, and the inline comments about passes and the worked example should move into the new method with wording that stays true there. The Iterator import goes away because the snapshot loop no longer uses an explicit iterator. Nothing public changes. The constructor that PlatformSupport calls with a BasicTrustRootIndex stays as it is, equals and hashCode still depend only on the index, and an empty chain still makes removeFirst throw NoSuchElementException as the existing comment says.

Tests should cover the cross-signed case above in both presentation orders, and the result should be [leaf, A2, Root] either way. They should also check that a straightforward chain returns the same list as before. When all branches fail, the message should name the certificate from the first branch. The too-long message should still appear for a long linear chain. Finally, a chain of many mutually signing certificates should finish quickly with an exception rather than searching exhaustively.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a peer's certificate chain from the leaf up to a trusted root. clean extends the chain
  * one link per step, asking the TrustRootIndex for a trusted issuer first and otherwise searching
- * the remaining presented certificates with verifySignature. Equality and hashing depend only on
- * the index.
+ * the remaining presented certificates with verifySignature. When more than one presented
+ * certificate can sign the current link and the first choice leads to a dead end, a limited number
+ * of the others are tried before giving up. Equality and hashing depend only on the index.
  */
 package de;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -20,6 +20,15 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Number of passes a single path may take before it counts as too long. */
+    private static final int MAX_SIGNERS = 9;
+
+    /**
+     * How many branches beyond the first choice at each link one clean call may explore in total.
+     * This keeps a chain full of mutually signing certificates from causing a factorial search.
+     */
+    private static final int MAX_RETRIED_BRANCHES = 16;
+
     private final TrustRootIndex trustRootIndex;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -51,50 +60,79 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        // Each pass adds at most one certificate, so a chain needing more than ten entries ends in
-        // the too-long exception.
-        for (int c = 0; c < 9; ++c) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null) {
-                // Skipped only when the leaf itself is the trusted certificate, so that it is not
-                // listed twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+        return this.extend(result, queue, 0, false, new int[] {MAX_RETRIED_BRANCHES});
+    }
+
+    /**
+     * Performs one pass for the path in result and recurses for the next. Each pass adds at most
+     * one certificate, so a path needing more than ten entries ends in the too-long exception.
+     * retries is shared by the whole clean call and counts the branches still allowed beyond the
+     * first verifying candidate at each link.
+     */
+    private List<Certificate> extend(List<Certificate> result, Deque<Certificate> queue, int pass,
+            boolean foundTrustedCertificate, int[] retries) throws SSLPeerUnverifiedException {
+        if (pass == MAX_SIGNERS) {
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null) {
+            // Skipped only when the leaf itself is the trusted certificate, so that it is not
+            // listed twice.
+            if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                result.add(trustedCert);
+            }
+
+            // A self-signed trusted certificate ends the chain
+            if (this.verifySignature(trustedCert, trustedCert)) {
+                return result;
+            }
+
+            // Passed on so that failing to find a further issuer later returns the partial chain
+            // instead of throwing.
+            return this.extend(result, queue, pass + 1, true, retries);
+        }
+
+        // Example: for presented [leaf, intermediate], this search finds intermediate and
+        // continues with it removed from the remaining certificates; the next pass can then reach
+        // the root through the index. If that branch fails and another presented certificate also
+        // signs toVerify, the other one is tried while retries remain.
+        SSLPeerUnverifiedException firstFailure = null;
+        for (Certificate next : new ArrayList<>(queue)) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (!this.verifySignature(toVerify, candidate)) {
+                continue;
+            }
+            if (firstFailure != null) {
+                if (retries[0] == 0) {
+                    break;
                 }
+                --retries[0];
+            }
 
-                // A self-signed trusted certificate ends the chain
-                if (this.verifySignature(trustedCert, trustedCert)) {
-                    return result;
+            Deque<Certificate> rest = new ArrayDeque<>(queue);
+            rest.remove(candidate);
+            List<Certificate> branch = new ArrayList<>(result);
+            branch.add(candidate);
+            try {
+                return this.extend(branch, rest, pass + 1, foundTrustedCertificate, retries);
+            } catch (SSLPeerUnverifiedException e) {
+                // The first branch is the one a single-choice search would take, so its failure is
+                // the one reported when nothing else works.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-
-                // Remembered so that failing to find a further issuer later returns the partial
-                // chain instead of throwing.
-                foundTrustedCertificate = true;
-            } else {
-                Iterator<Certificate> iterator = queue.iterator();
-                X509Certificate candidate;
-                // Example: for presented [leaf, intermediate], this search finds intermediate,
-                // removes it from the queue and appends it; the next pass can then reach the root
-                // through the index.
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrustedCertificate) {
-                            return result;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-
-                    candidate = (X509Certificate) iterator.next();
-                } while (!this.verifySignature(toVerify, candidate));
-
-                iterator.remove();
-                result.add(candidate);
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (foundTrustedCertificate) {
+            return result;
+        }
+
+        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
     }
 
     @Override
